Home kitchen entries are hard to diagnose from logs. Logging an entry today prints only the default object identity, so when a screen shows no title, a wrong colour or a missing image there is no quick way to see what the entry actually held. Callers end up logging single getters by hand.

Entries should describe themselves in one readable log line, showing every field. Unset text must be distinguishable from empty text, and very long URLs should not flood the log. It should also be easy to ask which text fields the server left unset.

The class is a plain Serializable holder with ten String fields and three int fields. Each has a getter and a setter that store and return values untouched. It does not override toString, so anything that logs an instance gets Object's default output: the class name, an @ sign and a hash in hex. None of the field values appear. The header comment says as much: there is no logic beyond storing and returning values.

The program already pays for this gap. The activity that opens a kitchen entry logs `data.getColor()` by hand after it parses `"#" + data.getColor()`. It then reads getName, getCode, getImage_url and getJump_url to build its title, its requests and its adapter. When one of those comes back null or malformed, the only clue is whatever getter someone happened to log. A summary of the whole entry, and a short report of which text fields are unset, would cover all of those cases.

I want two things. The first is a toString that prints every field in declaration order, using the field names as they stand: ad_image_url, code, name, description, image_url, jump_url, dot_msg, dot_version, cover_image_url, color, then show_dot, dot_type and curator_id. The second is a public getMissingFields method that returns the names of the String fields that are still null, also in declaration order. Both belong in this file because they are about what a home kitchen entry carries. The callers only consume the values.

How the Strings are printed matters more than it looks. A null should read as the bare word null. A set value should be wrapped in double quotes, so an empty string shows as "" and a stray trailing space in the colour becomes visible. That is exactly the kind of value that breaks the `"#" + color` parse in the activity. URLs can be long, though, and one entry has up to four of them. Values up to a fixed limit of 80 characters are therefore printed whole. Longer ones are cut at 80, followed by an ellipsis inside the quote and the total length in parentheses. The limit lives in a private static constant, and the formatting lives in a private static helper called describe, so toString stays a flat chain of concatenations.

For getMissingFields, the code suggests two shapes. One is ten separate if-null blocks. The other is a small private helper that takes the list, a name and a value, and appends the name when the value is null. I prefer the helper: ten near-identical blocks make it easy to pair the wrong name with the wrong field. The int fields are deliberately left out of the report because they cannot be null.

I also considered tracking whether the int setters ever ran, so a diagnostic could tell an unset show_dot from an explicit 0. That would mean new instance fields. Adding instance fields to a Serializable class changes what gets written and read, and I do not want to touch the stored shape. So the diagnostics print the stored number as it is. I am amending the comment on those ints to say the summary cannot tell the cases apart either.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods, so adding the public toString and getMissingFields shifts the implicit value. Private static fields and private methods do not count, which is one more reason the constant and both helpers are private. Instances of this model probably travel only between activities of the same build, through Intent extras, where both sides share the same class. In that case the shift is harmless. Whether any entry is persisted across app versions still has to be checked. If one is, pinning the old computed value would be a separate decision. Adding a guessed number now would be worse than leaving it implicit.

Here is an example. Take an entry with only code set to "K01", name set to "Breakfast" and color set to "ff6600". Today, logging it prints something like the class name followed by @ and a hex hash. With the new lines, toString starts `HomeKitchenItem{ad_image_url=null, code="K01", name="Breakfast", description=null,` and ends `color="ff6600", show_dot=0, dot_type=0, curator_id=0}`. For the same entry, getMissingFields returns ad_image_url, description, image_url, jump_url, dot_msg, dot_version and cover_image_url, in that order.

A second example: an image_url of 100 characters prints as its first 80 characters, then `..."`, then ` (100 chars)`. An image_url of exactly 80 characters prints in full in quotes, because the comparison is less-than-or-equal.

Nothing about the existing accessors changes. Every getter and setter keeps its name, signature and behaviour. The adapters and activities that call getCode, getAd_image_url, getDescription, getCover_image_url, getName, getColor, getImage_url and getJump_url get exactly what they get today. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The file does not use any logging library itself, so it only builds strings and leaves the logging to callers. The activity can keep its own Log.d and pass the entry to it.

Three comments need mending because they would otherwise be false or incomplete. The header comment says the class has no logic beyond storing and returning values; it will now also format a summary and report missing fields. The comment on the String fields gains a note that the report names null fields and that toString prints them as null rather than as empty text. The comment on the ints gains the sentence about the diagnostics.

A test should pin down several things. A fresh instance reports all ten String field names from getMissingFields and prints show_dot=0, dot_type=0 and curator_id=0. Setting a field to the empty string removes it from the missing list and prints it as "". Values of exactly 80 and 81 characters fall on either side of the cut, and the 81-character case ends with (81 chars). Finally, the field order in toString and in the missing list matches declaration order.

@@ -1,12 +1,16 @@
 /*
- * Holds one home kitchen entry as plain fields, each with a getter and a setter and no logic
- * beyond storing and returning values. Because it implements Serializable, an instance can be
- * written out and read back through Java object serialization. Nothing checks or converts values
- * on the way in or out.
+ * Holds one home kitchen entry as plain fields, each with a getter and a setter. Setters store
+ * values as given and getters return them unchanged. Because it implements Serializable, an
+ * instance can be written out and read back through Java object serialization. Nothing checks
+ * or converts values on the way in or out. For logging, toString() gives a one-line summary of
+ * every field and getMissingFields() names the String fields that are still null, so a log line
+ * can show which parts of an entry were left unset.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeKitchenItem implements Serializable {
     /**
@@ -16,7 +20,8 @@
     private String ad_image_url;
     /**
      * Each String field starts as null and stays null until its setter runs; no getter substitutes
-     * a default.
+     * a default. getMissingFields() lists such fields by name, and toString() prints them as null
+     * rather than as an empty string.
      */
     private String code;
     private String name;
@@ -29,12 +34,35 @@
     private String color;
     /**
      * show_dot, dot_type and curator_id are ints, so an instance whose setters never ran reports 0
-     * for each, which looks the same as an explicit 0.
+     * for each, which looks the same as an explicit 0. The diagnostics print the stored number as
+     * it is and cannot tell the two cases apart either.
      */
     private int show_dot;
     private int dot_type;
     private int curator_id;
 
+    /**
+     * Longest value printed in full by toString(); longer values, usually urls, are cut and
+     * followed by their total length so one entry stays on one readable log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + value.length() + " chars)";
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
     public String getAd_image_url() {
         return ad_image_url;
     }
@@ -138,4 +166,46 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Names the String fields that are still null, in declaration order. The list is empty when
+     * every String field has been set. Int fields are never reported because they cannot be null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ad_image_url", ad_image_url);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "description", description);
+        addIfMissing(missing, "image_url", image_url);
+        addIfMissing(missing, "jump_url", jump_url);
+        addIfMissing(missing, "dot_msg", dot_msg);
+        addIfMissing(missing, "dot_version", dot_version);
+        addIfMissing(missing, "cover_image_url", cover_image_url);
+        addIfMissing(missing, "color", color);
+        return missing;
+    }
+
+    /**
+     * One-line summary of every field in declaration order, meant for log output. Strings are
+     * quoted so empty or padded values stay visible; null is printed without quotes.
+     */
+    @Override
+    public String toString() {
+        return "HomeKitchenItem{"
+                + "ad_image_url=" + describe(ad_image_url)
+                + ", code=" + describe(code)
+                + ", name=" + describe(name)
+                + ", description=" + describe(description)
+                + ", image_url=" + describe(image_url)
+                + ", jump_url=" + describe(jump_url)
+                + ", dot_msg=" + describe(dot_msg)
+                + ", dot_version=" + describe(dot_version)
+                + ", cover_image_url=" + describe(cover_image_url)
+                + ", color=" + describe(color)
+                + ", show_dot=" + show_dot
+                + ", dot_type=" + dot_type
+                + ", curator_id=" + curator_id
+                + "}";
+    }
 }
